When the size being arbitrated is larger than the containers' maximums put together, some of it cannot be given to anyone. Today that surplus is dropped silently as a quantity: the code that sets the size cannot ask how much was left over. Worse, the run is logged as a severe allocation error, although every container holds all it may have.

Let the owner of the arbiter ask how much of each resource the latest run left unallocated. Stop reporting a CPU surplus as severe when every container is already at its CPU maximum. Genuine CPU mismatches must still be reported as they are now.

At the end of `setAllocations` the arbiter converts what it has handed out back into units and compares that with `sizeOfAD`, for "CPU" only. Any difference, in either direction, goes to `Log.severe` with `ARBITER_ALLOCATION_ERROR`. The method then returns `concAlloc`, the per-container result. The difference itself is never kept: the only trace is the pair of sizes inside the log messages, the severe one and the finest ones before and after arbitration.

That comparison treats two situations as one. If units go missing while some container could still take them, the arbiter has done something wrong and a severe message is right. If every container already holds its maximum, the rest has nowhere to go, and the result is the best one possible. This is easy to reach through `sizeHint`, because a size set from outside need not fit the maximums of the containers underneath it.

Take a granularity of 1 CPU, a size of 10 and two containers with a maximum of 4 each. Both get 4, so the used size is 8 units against 10. The present check sees 10 != 8 and logs a severe error, and nothing tells the caller that 2 CPUs are idle. With the new lines `getUnallocated()` gives 2 for CPU and the log gets a finest line instead. If the second container has a maximum of 6 but still ends up with 4, the same totals arise while `allAtMaximum` is false, so the severe message stays, and the 2 units are still reported as unallocated.

The natural place to work out the surplus is right where the two chunk sizes already stand side by side. I subtract per type in whole units and multiply by the granularity to get back to a concrete `BasicResource`. With a granularity of 0.5, a size of 4 and two maximums of 1.5, that is 8 units less 6, and 2 units make 1.0. Subtracting the concrete sizes directly would be shorter, but it would let rounding noise and a fraction of a unit in the size leak into the answer. The arbiter only deals in whole units, so the surplus should too, and the comment on the accessor says so.

Another route would be to carry the remaining capacity out of the allocation steps and convert it at the end. That makes the answer depend on each step keeping its counter exact. Comparing the target with what was actually handed out measures the thing the caller cares about, and it uses the same numbers as the validation, so the accessor and the log cannot disagree about CPU.

Changing what `allocateResources` returns is not attractive either. Its map is keyed by container descriptor ID, and an extra entry for the surplus would surprise anyone who iterates over it. A separate accessor next to `getSizeHint` leaves the result alone. It also fits how the arbiter is probably used: `ResourceDomain` already keeps the size returned by the most recent run, so asking the arbiter about its latest run is a familiar pattern there.

For the state, I start `unallocated` as an empty `BasicResource`, so asking before the first run means nothing is left over rather than yielding null. Each run builds a new object and assigns it, and the accessor hands out a copy, so a value a caller holds does not change under it in the next interval. I clamp the difference at zero, because a negative surplus has no useful meaning. Allocating more than the size is still an error, and the severe branch catches it, since the quiet branch requires a positive surplus.

`allAtMaximum` has to compare in units as well. A maximum of 4.2 with a granularity of 1 rounds to 4 units, and a container with 4 is as full as it can get; comparing 4 with 4.2 would wrongly call it short. So the maximum goes through `BasicChunk.valueOf` with the same granularity as everything else. The check runs after the entitlements have been sent, so it relies on `getMaximum` not changing as a result of that. This is probably the case, as a maximum reads like configuration, but it is worth confirming.

I keep the validation on CPU alone. Extending it to the other types could start severe messages where there are none today, which is a different decision. The reported surplus does cover every type. The severe text and its arguments stay exactly as they are, so anything that watches for that message still recognises it when it appears.

A test should pin down the 10-against-8 case: 2 CPUs unallocated and each container at 4. It should check that a size which fits within the maximums reports zero, that a second run with a smaller size replaces the earlier surplus, and that a fresh arbiter reports zero. A granularity other than 1 belongs in there too, since that is where a mix-up between units and concrete amounts would show.

@@ -102,6 +102,12 @@
     private BasicResource sizeHint;
 
     /**
+     * The resources that the most recent arbitration could not give to any container. Empty until the first
+     * arbitration has been made.
+     */
+    private BasicResource unallocated = new BasicResource();
+
+    /**
      * Constructs the Arbiter, seeding the allocation history with the current size of each container.
      * 
      * @param cds
@@ -144,6 +150,17 @@
 
     BasicResource getSizeHint() {
         return sizeHint;
+    }
+
+    /**
+     * Accessor for the resources left over by the most recent arbitration. There is a surplus when the size of the
+     * Arbitration Domain is greater than the sum of the container maximums.
+     * 
+     * @return the quantity of each resource type which was not allocated, in whole multiples of the granularity.
+     *         Never negative, and zero for every type if no arbitration has been made yet.
+     */
+    BasicResource getUnallocated() {
+        return new BasicResource(unallocated);
     }
 
     /**
@@ -254,7 +271,8 @@
 
     /**
      * Allocates up to the minimum of all of the distinct entitlements of the container descriptors provided, granularity
-     * and the size of the allocation domain.
+     * and the size of the allocation domain. Resources which no container can take are left unallocated, see
+     * {@link #getUnallocated()}.
      * 
      * @param cds
      *            the container descriptors who's distinct entitlements are to be allocated
@@ -392,6 +410,7 @@
     /**
      * Translates the allocation from a mapping from container descriptor IDs to granularity-based coefficients, to
      * concrete allocations of specific resources, the latter being transmitted to the concerned container descriptors.
+     * The part of the arbitration domain which was not allocated is recorded as well.
      * 
      * @param cds
      *            the list of container descriptors to allocate to
@@ -435,12 +454,46 @@
         // Re-convert Arbitration domain usage back to units for validation
         BasicChunk arbDomainSize2 = BasicChunk.valueOf(arbDomainSize, getGranularity());
 
-        if (sizeOfAD.get("CPU") != arbDomainSize2.get("CPU"))
+        // Record what is left over, a new object each time
+        BasicResource leftOver = new BasicResource();
+        for (int k = 0; k < types.length; k++) {
+            long units = Math.max(0, sizeOfAD.get(types[k]) - arbDomainSize2.get(types[k]));
+            leftOver.put(types[k], gran.get(types[k]) * units);
+        }
+        unallocated = leftOver;
+
+        long cpuSurplus = sizeOfAD.get("CPU") - arbDomainSize2.get("CPU");
+        if (cpuSurplus > 0 && allAtMaximum("CPU", cds, allocation)) {
+            // Not an error, there is nobody left to give the surplus to.
+            Log.finest("All containers are at their CPU maximum, unallocated resources: " + unallocated);
+        } else if (cpuSurplus != 0) {
             Log.severe(Utils.getMessageText(MessageKey.ARBITER_ALLOCATION_ERROR,
                     new Object[] { getGranularity().toString(), sizeOfAD.toString(), arbDomainSize2.toString() }));
+        }
 
         Log.finest("Post-arbitration arbitration domain size: " + arbDomainSize);
         return concAlloc;
+    }
+
+    /**
+     * Determines whether every container has been given all it may have of a resource type.
+     * @param type
+     *            the resource type to check
+     * @param cds
+     *            the list of container descriptors which were allocated to
+     * @param allocation
+     *            the Map of allocations, in multiples of the granularity
+     * @return true if no container is below its maximum, rounded to the granularity
+     */
+    private boolean allAtMaximum(String type, ContainerDescriptor[] cds, Map allocation) {
+        for (int i = 0; i < cds.length; i++) {
+            BasicChunk alloc = (BasicChunk) allocation.get(new Long(cds[i].getID()));
+            BasicChunk max = BasicChunk.valueOf(cds[i].getMaximum(), getGranularity());
+            if (alloc.get(type) < max.get(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
